The card number field on the withdrawal screen shows one unbroken run of digits. Bank card numbers run to 16–19 digits, so it is hard to check one before applying for a withdrawal, and a mistyped number only shows up later. The field should show the number in groups of four as it is typed or filled from the payee history. Anything that is not a digit should be dropped. The server and the saved payee record should still get the plain digits, and cursor position should survive edits in the middle of the number.

Today `balance_of_cash_number` gets no processing at all. The only watcher in the activity is `mTextWatcher`, and it is attached to the amount field, and only when `loading()` runs. When the user taps withdrawal, the card number's raw text goes into `params` under `accountNo`. In `onSuccess` it is trimmed and stored through `payeeDao.saveOrUpdate`. A nineteen-digit number such as "6222021234567890123" therefore sits in the field as one block, and the user has nothing to compare it against digit by digit.

I want the field to display "6222 0212 3456 7890 123" instead: groups of four separated by single spaces. What leaves the screen should not change. The request should still carry "6222021234567890123", because the server call `submitUserCashApply.action` is a protocol I should not touch. The stored payee should carry the same digits, because the history picker feeds them back into this screen.

I add a second watcher, `mCardNumberWatcher`, and attach it at the top of `initControl`, right after `mainHandler` is created. Grouping has nothing to do with the balance, so it belongs before the network check and works offline too. The amount watcher, by contrast, is only attached inside `loading()`. I leave that as it is, because it is a separate matter. The watcher field is initialised when the activity is constructed, so it already exists when `initControl` runs.

Unlike `mTextWatcher`, which does its work in `onTextChanged`, the new watcher works in `afterTextChanged`. That callback receives the `Editable` itself and is the place where rewriting the text is allowed. The rewrite is a single `s.replace(0, s.length(), formatted)`. The replace fires the watcher again. A `formattingCardNumber` flag, set around the replace and cleared in a `finally`, makes that nested pass return immediately. There is a second safeguard as well: the watcher does nothing when the grouped text already equals the current text. Together these rule out any loop.

The grouping is done by three small static helpers. `groupCardNumber` walks the digits and puts a space before every index that is a positive multiple of `CARD_NUMBER_GROUP`, which is 4. An empty string stays empty, "1234" stays "1234", and "12345" becomes "1234 5". Before grouping, the text is reduced with `replaceAll("[^0-9]", "")`, so letters, punctuation and stray spaces all disappear. That is a deliberate new restriction, since a bank card number has only digits. `cardNumberDigits()` applies the same expression to the field when the request is built, so the grouping spaces never reach the server.

Cursor handling is the fiddly part. If I just replace the text, Android leaves the selection wherever the replace put it, and typing in the middle of the number would jump the cursor. So before the rewrite I count how many digits lie before `getSelectionEnd()` in the old text. After the rewrite, `cursorAfterDigits` finds the index just past that many digits in the new text. Both helpers test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so their idea of a digit matches the `[0-9]` regex exactly. Otherwise a full-width digit could be counted and stripped at the same time. If `getSelectionEnd()` returns -1, or a position past the end, `countDigits` counts the whole text, which puts the cursor at the end.

Here is one example with typing at the end. The field holds "1234" and the user types "5". The text is "12345" with the cursor at 5. Five digits precede the cursor, the grouped text is "1234 5", and the cursor lands at index 6, after the "5". Under the present code the field would simply read "12345".

Here is the awkward case: backspace right after a space. With "1234 5" and the cursor at 5, backspace removes the space, giving "12345" with the cursor at 4. Four digits precede it. The regrouped text is "1234 5" again, and the cursor goes to index 4, before the space. The visible effect is that the first backspace steps over the space and the next one deletes the "4". That is the usual behaviour of grouped number fields, and I accept it. Deleting the digit behind the space on the first press would mean tracking deletions in `beforeTextChanged`, which is more machinery than this needs.

Pasting works through the same path. Pasting "6222-0212-3456-7890-123" loses the dashes and shows "6222 0212 3456 7890 123". A pasted block of letters leaves the field empty.

The withdrawal handler's non-empty test keeps its meaning, and gets slightly stricter as a side effect. Today a field holding only "   " passes `isEmpty()` and would be sent. Now the watcher strips those spaces as they are typed, the field ends up empty, and the existing "请填入必要信息" toast appears. When text does remain, it holds at least one digit, so `cardNumberDigits()` is never empty at the point the request is built.

Two places in the success and result paths need attention. In `onSuccess`, `payees.setCardNumber` now takes `cardNumberDigits()` instead of the trimmed field text, so the stored record matches what was sent. The comment there claims the request sent untrimmed text while the store got trimmed values. That remains true of bank name and payee name, but not of the card number, so I reword it. In `onActivityResult`, filling from the payee history calls `balance_of_cash_number.setText(...)`. That runs the new watcher, so a stored number is shown grouped. Older history entries that may contain spaces in the middle get normalised the same way, and a null extra just yields an empty field. I add a sentence to that comment so the formatting is not a surprise to the next reader.

I considered an `InputFilter`, since it can reject non-digits as they arrive. But a filter can only replace the inserted fragment, not the whole text, so it cannot re-space the number or restore the cursor. The file already uses a `TextWatcher`, so a second one fits the existing style. I also considered formatting only when the field loses focus. That would give no help while typing, which is exactly when the grouping matters.

A length check, for example rejecting fewer than 16 digits, is tempting but is not part of this. Card lengths vary, and a rejection rule is a separate decision from a display change. Amount handling, the bank picker and `loading()` are left alone.

A test should pin down several things. `groupCardNumber` should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890 123" for the nineteen-digit example. `countDigits` should treat a -1 end as the whole text. `cursorAfterDigits` should return 0 for zero digits, 6 for five digits in "1234 5", and the text length when asked for more digits than exist. An instrumented check should confirm that typing a character in the middle of a grouped number leaves the cursor just after that character. It should also confirm that the `accountNo` parameter and the saved `Payee` card number contain digits only.

@@ -55,10 +55,22 @@
      * class, so it is set before any request is sent.
      */
     private Handler mainHandler;
+    /**
+     * Number of digits shown together in the card number field before a space is inserted.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * Set while mCardNumberWatcher rewrites the card number field, so the rewrite it causes is not
+     * formatted a second time.
+     */
+    private boolean formattingCardNumber = false;
 
     @Override
     public void initControl() {
         mainHandler = new Handler();
+        // Card number grouping does not depend on the balance, so it is attached here and works
+        // offline as well as online.
+        balance_of_cash_number.addTextChangedListener(mCardNumberWatcher);
 
         // Offline, the screen shows the last balance that loading() cached under
         // "available_balance" (0.00 when none is cached), and no request is sent.
@@ -158,6 +170,91 @@
     };
 
     /**
+     * Shows the card number in groups of CARD_NUMBER_GROUP digits separated by single spaces, for
+     * example "6222021234567890123" as "6222 0212 3456 7890 123". Anything other than a digit is
+     * dropped. The cursor is put back after the same number of digits it followed before the
+     * rewrite, so typing in the middle of the number keeps its place. The rewrite fires the
+     * watcher again; formattingCardNumber makes that pass return at once.
+     */
+    private TextWatcher mCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = groupCardNumber(text.replaceAll("[^0-9]", ""));
+            if (formatted.equals(text)) {
+                return;
+            }
+            int digitsBeforeCursor = countDigits(text, balance_of_cash_number.getSelectionEnd());
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            balance_of_cash_number.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * Returns the card number with the grouping spaces (and any other non-digit) removed. This is
+     * what is sent to the server and stored for the payee history.
+     */
+    private String cardNumberDigits() {
+        return balance_of_cash_number.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Opens the bank picker. Its reply arrives in onActivityResult under request code 10001.
      */
     @Event(type = View.OnClickListener.class, value = { R.id.bank_linearLayout })
@@ -182,7 +279,8 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("accountBank", bankName.getText().toString());
-                params.put("accountNo", balance_of_cash_number.getText().toString());
+                // The card number goes out as digits only, without the spaces the field shows.
+                params.put("accountNo", cardNumberDigits());
                 params.put("accountName", payee.getText().toString());
                 // The amount is sent exactly as typed (for example "0.5"), not reformatted to two
                 // decimals like the balance.
@@ -193,13 +291,14 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Only after the server accepts the application is the payee stored
-                        // locally, with trimmed values, while the request itself sent the
-                        // untrimmed text. This stored record is what the payee history picker can
-                        // later offer.
+                        // locally. Bank name and payee are trimmed while the request sent them
+                        // untrimmed; the card number is stored as the same digits-only text that
+                        // was sent. This stored record is what the payee history picker can later
+                        // offer.
                         PayeeDao payeeDao = new PayeeDao(BalanceOfCashActivity.this);
                         Payee payees = new Payee();
                         payees.setBankName(bankName.getText().toString().trim());
-                        payees.setCardNumber(balance_of_cash_number.getText().toString().trim());
+                        payees.setCardNumber(cardNumberDigits());
                         payees.setUserName(payee.getText().toString().trim());
                         payeeDao.saveOrUpdate(payees);
 
@@ -254,7 +353,8 @@
             }
         }
         // A payee pick fills the name, card number and bank fields together from the "userName",
-        // "cardNumber" and "bankName" extras.
+        // "cardNumber" and "bankName" extras. Setting the card number runs mCardNumberWatcher, so
+        // a stored number is shown grouped as well.
         if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
